Every API service gets a fixed 30-second limit for connecting, reading and writing. A screen that would rather fail fast, or a call that needs longer, has no say. Let callers choose the limit in seconds when they create a service, and leave existing calls at 30.

createApi takes only a base URL, and the client it builds has 30 seconds written in for the read, write and connect timeouts. Screens, background sync and reporting code all obtain their service this way, always with just the URL. So an interactive screen waits on a dead server as long as a background job does, and the only way round it is to assemble a client by hand and repeat the TLS setup, the TokenHeaderInterceptor and the SystemDns wiring.

I want the limit to be an argument of createApi, with the one-argument form kept and passing 30. Returning a builder for callers to finish would push the interceptor and DNS setup onto each of them, which is the repetition I want to avoid. Three separate numbers would be more flexible, but the present code gives all three phases the same value, so a single number in seconds fits what is there and keeps the call readable.

With the present lines, createApi("http://localhost/api") gives 30 seconds for each phase and nothing else is possible. Afterwards that call still gives 30, 30 and 30, while createApi("http://localhost/api", 8) gives 8 seconds for each. The value bounds each phase separately and not the request as a whole, so a request can take longer than 8 seconds in total; the comment has to say so. Zero means no limit in OkHttp, which is worth stating too, and a negative number is rejected by OkHttp's own argument check, so I add no second one. A null base URL still throws as the existing comment describes, because the short form passes it straight through.

The timeouts are not readable from the returned ApiService, so a test should probably use a local server that accepts a request and never answers. A service created with 1 second should fail with a timeout shortly after that, and one created without a number should still be waiting at that point.

@@ -75,7 +75,18 @@
     }
 
 
+    /**
+     * Builds an ApiService with the usual 30-second timeouts.
+     */
     public static ApiService createApi(String baseUrl) {
+        return createApi(baseUrl, 30);
+    }
+
+    /**
+     * Builds an ApiService whose connect, read and write timeouts are each timeoutSeconds. The
+     * limit applies to every phase separately, not to the whole request; 0 means no limit.
+     */
+    public static ApiService createApi(String baseUrl, int timeoutSeconds) {
         String base = baseUrl;
         // Retrofit rejects a base URL whose path does not end in a slash, so one is appended: a
         // base ending in /api becomes /api/. A null baseUrl throws here.
@@ -88,9 +99,9 @@
         OkHttpClient.Builder builder2 = new OkHttpClient().newBuilder();
         SslConfigurer.applyTrustValidatingSsl(builder2);
         OkHttpClient finalClient = builder2
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new TokenHeaderInterceptor())
                 .dns(new SystemDns())
                 .build();
